A member's details carry a single StoreId and, separately, a list of stores with their names, logos, points and member types. Nothing connects the two, so any screen that wants "the store this member is in" has to loop over the list itself. It also has to decide on its own what to do when the id is missing or does not match. It would be better if the member details could hand back the matching store entry, fall back to the store marked as main when no entry matches, and return nothing when neither exists.

Today the outer class holds StoreId as one String and Store as a List of StoreBean, and the field comment on StoreId says it outright: no code here links this id to an entry in the list. Each StoreBean has its own getStoreId() and an int IsMain, whose comment notes that nothing limits how many stores carry a nonzero flag. So the class already has the data to resolve the member's current store. It just never does it. Every caller that needs a store name, logo or point for the current store has to write the same loop and make its own choices about nulls and fallbacks.

The need comes from the shape of the data. The member's own points arrive as MainPoint, and the login flow probably copies that into the login info. Anything per-store, like the Point string, the LogoUrl or the MemberTypes list, sits only in the list. A caller that wants the current store's logo has to search for it.

I plan two methods on the outer class. findStore(String storeId) returns the first list entry whose getStoreId() equals the argument, using storeId.equals so a null entry id never throws. It returns null if the list is null, the id is null, or nothing matches. findCurrentStore() first calls findStore(StoreId). If that finds nothing and the list exists, it returns the first store with getIsMain() != 0. Otherwise it returns null. I skip null elements in both loops, because a parsed JSON array can contain them.

On naming, I considered getCurrentStore() and a boolean isMainStore() on StoreBean, both of which the bean style would suggest. These objects come out of a JSON converter, though, and some converters, and any code that serialises the bean back out, treat get and is methods as properties. I do not want a new currentStore or mainStore key to appear in serialised output. So the outer method is named findCurrentStore, and the main-flag test stays inline as getIsMain() != 0 rather than becoming a new accessor. For the same reason I leave every existing field, getter and setter untouched. The login model's call to getMainPoint() keeps compiling and returns the same value.

Matching is exact string equality, with no trimming or case folding. Store ids are opaque strings from the server, and guessing at normalisation could pick the wrong entry. If two entries share an id, the first in list order wins. If several stores carry a nonzero IsMain, the fallback also takes the first in list order. I update the IsMain comment to say so, so the earlier remark that nothing limits the count reads as a consequence rather than a gap. The return type is this class's own StoreBean, not the login info's class of the same simple name, so callers that import both still need to qualify it.

Some examples. Take StoreId "12" and a list holding {StoreId "7", IsMain 1} followed by {StoreId "12", IsMain 0}. Today the caller gets only the raw list. With the new lines, findCurrentStore() returns the second entry, because the id match takes priority over the main flag. With StoreId "99" and the same list, findStore("99") is null and findCurrentStore() returns the first entry through the IsMain fallback. With StoreId null and every IsMain 0, both calls return null. With a null Store list, both return null without touching StoreId.

Three comments need updating. The header comment describes the beans as having no behavior. The StoreId comment says nothing links the id to the list. The IsMain comment should mention the first-match rule. I rewrite those three and leave the others, such as the Serializable note and the separate-class warning, as they are because they still hold.

A test should pin down the cases above: an exact id match beating an earlier main store, the fallback to the first nonzero IsMain when the id is absent or unmatched, null for a null list, a null id with no main store, and an empty list, and a list with a null element that is skipped without error. It should also check that findStore with an unmatched non-null id returns null even when some entry has a null StoreId, which confirms the null-safe comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds a member's profile plus a list of stores, each with its own list of member types, as
- * nested plain beans with getters and setters and no behavior. Values are stored and returned
+ * nested plain beans with getters and setters. Beyond the accessors, the outer class can look up
+ * a store in its list by id and pick the member's current store. Values are stored and returned
  * unchanged, and lists are kept and handed back by reference, so edits through a returned list
  * change this object. The nested StoreBean is a different class from LoginInfo.StoreBean with
  * other fields, so code that uses both must qualify the name. None of the three classes here
@@ -40,8 +41,8 @@
      */
     private int IsFirstLogin;
     /**
-     * A single store id on the member; the Store list may hold several stores, and no code here
-     * links this id to an entry in it.
+     * A single store id on the member; the Store list may hold several stores. findStore and
+     * findCurrentStore look up the list entry whose StoreId equals this id.
      */
     private String StoreId;
     private int SignInType;//签到方式 1领取 2签到
@@ -255,6 +256,39 @@
 
     public void setStore(List<StoreBean> store) {
         Store = store;
+    }
+
+    /**
+     * Returns the first store in the Store list whose StoreId equals the given id, or null when
+     * the list is null, the id is null, or no entry matches.
+     */
+    public StoreBean findStore(String storeId) {
+        if (Store == null || storeId == null) {
+            return null;
+        }
+        for (StoreBean store : Store) {
+            if (store != null && storeId.equals(store.getStoreId())) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the store entry matching the member's own StoreId. When none matches, falls back to
+     * the first store with a nonzero IsMain, and returns null if there is neither.
+     */
+    public StoreBean findCurrentStore() {
+        StoreBean current = findStore(StoreId);
+        if (current != null || Store == null) {
+            return current;
+        }
+        for (StoreBean store : Store) {
+            if (store != null && store.getIsMain() != 0) {
+                return store;
+            }
+        }
+        return null;
     }
 
     /**
@@ -270,7 +304,8 @@
         private String StoreKey;
         /**
          * Primitive int with 0 as the unset value; nothing here limits how many stores in a list
-         * carry a nonzero IsMain.
+         * carry a nonzero IsMain, so findCurrentStore falls back to the first such store in list
+         * order.
          */
         private int IsMain;
         /**
